The store can read a set of strings but offers no matching way to save one, so the reading side is of little use on its own. What it reads also comes back untyped, so Java code has to cast each element. Please let callers save a set of strings under a key, learn whether the write succeeded, and read it back as strings. Saving null should leave the key as it is.

getStringSet hands the key to MMKV's decodeStringSet and returns the result, so the class already commits to MMKV's native string set format. I find no counterpart that writes that format through this wrapper. Callers elsewhere in the program store values with putInt, putString, putBoolean and putList on the shared instance, so someone who needs a set would expect a putter of the same shape. The return type is a second gap: it is a raw Set, although MMKV's set decoding yields strings.

The new method is putStringSet, which forwards to MMKV's encode, the call putParcelable already relies on for its own type. Saving the set as a serialized object or a joined string would produce a value that decodeStringSet is not meant to read, and a joined string also needs a separator that no element may contain. Using MMKV's own set encoding keeps both directions in one format and leaves existing data alone. I return a boolean as putParcelable does, because a write that can be skipped should say so.

Null needs a decision. Forwarding it would leave the outcome to MMKV, and that probably differs between library versions. I return false before touching the store, so null neither overwrites nor clears a key, and the comment points to remove for clearing. A missing store also gives false. A non-null set replaces whatever is under the key; it is not merged with the earlier one, and the comment says that too, since a caller adding one element has to write the full set again.

Take a key "tags" and a set holding "a" and "b". At present, looping over getStringSet("tags") with a String variable does not compile in Java, because the elements of a raw Set are plain Object. With Set<String> as the return type the same loop compiles, and after putStringSet("tags", set) returns true it visits "a" and "b". A following putStringSet("tags", null) returns false and both elements are still there. The method's erased signature stays the same, so compiled callers keep linking, and ordinary assignments to Set or Set<String> still compile. Only code that treats the elements as some other type would now be rejected, and that code would probably have failed at run time anyway.

A test should write two elements and compare the set read back, write a smaller set and check that the old elements are gone, and pass null and check for false with the stored set untouched. An empty set deserves its own case: whether MMKV reads it back as empty or as missing still has to be checked, so I make no promise about it in the comment.

@@ -168,7 +168,11 @@
         return -1;
     }
 
-    public Set getStringSet(String s) {
+    /**
+     * Reads a set written by putStringSet. MMKV's own result for a missing key is passed through,
+     * and null is returned when there is no store.
+     */
+    public Set<String> getStringSet(String s) {
         if (null != mmkv) {
             return mmkv.decodeStringSet(s);
         }
@@ -372,6 +376,22 @@
     }
 
     /**
+     * Stores the strings in MMKV's own set format, which getStringSet reads back. The whole set
+     * under the key is replaced, not merged with the new one.
+     * A null value writes nothing and returns false, so any set already stored is kept. Use remove
+     * to clear a key. Otherwise the result is MMKV's encode result, or false without a store.
+     */
+    public boolean putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            return false;
+        }
+        if (null != mmkv) {
+            return mmkv.encode(key, value);
+        }
+        return false;
+    }
+
+    /**
      * Returns MMKV's encode result, or false when there is no store.
      */
     public <T extends Parcelable> boolean putParcelable(String s, T value) {
